The helper can stamp a photo with the app name, the JSON metadata comment and GPS coordinates with altitude, but nothing in the app can get those values back out of a saved file. Reopening an earlier photo, checking that it was saved correctly, or testing the round trip means going to the raw EXIF tags and repeating the sign and reference handling by hand. The helper should also be able to read back the JSON comment and the signed latitude, longitude and altitude. The comment should only come back if this app wrote the file, because other software may have left its own comment in it.

Today `writeMetadataToPhoto` is the only public entry point. It opens an `ExifInterface` on the file and writes several tags. It puts `appName` into `TAG_SOFTWARE` and the JSON from `JsonHelper` into `TAG_USER_COMMENT`. The coordinates go in unsigned, with their N/S and E/W markers in the Ref tags. The altitude is written as the absolute value through `convertDecimalToFraction`, and `TAG_GPS_ALTITUDE_REF` is "1" when the value was negative. Then it saves. So the file ends up holding everything the app knows about the shot, but spread over tags whose meaning depends on each other. The sign of the latitude, for example, lives in a separate Ref tag.

The gap is symmetry. Anyone who wants these values back has to know that layout and rebuild it: combine the unsigned coordinate with its Ref letter, and flip the altitude when its ref is "1". That knowledge belongs in the class that chose the layout. The existing test already writes a photo with `new CameraData(4, 1, 1)` and the app name "app 1.2". Without a reader in the helper, the test cannot check what landed in the file except by rebuilding that mapping itself.

I want two small public readers next to the writer. The first returns the JSON metadata string. It should take the app name as well and return null unless `TAG_SOFTWARE` matches it exactly. This matters because `TAG_USER_COMMENT` is a general-purpose tag, and a photo that passed through another camera app or editor may carry an unrelated comment. Handing that text to a JSON parser as if it were ours would fail later and further from the cause. The app name written by `writeMetadataToPhoto` is the natural marker of authorship, and it costs nothing to compare. A null `appName` also yields null instead of matching a file that has no software tag.

The second reader returns the position as a `double[]` of latitude, longitude and altitude, all signed. I lean on `ExifInterface` itself for this instead of parsing rationals myself. `getLatLong()` already combines the degree, minute and second rationals with their Ref letters into signed decimals, and returns null when the GPS tags are absent. `getAltitude(double)` applies `TAG_GPS_ALTITUDE_REF`, negating when it is 1, and returns the supplied default when either the altitude or its ref is missing. Rewriting that logic here would duplicate the library and risk drifting from how other readers interpret the same file.

For a missing altitude I pass `Double.NaN` as the default, not 0. Zero is a legitimate altitude, sea level. If a caller got 0 back, they could not tell "written as zero" from "never written". The writer itself stores zero as "0.000000/1.000000" with ref "0": with input 0 the loop does one pass, `a` is 0, the numerator becomes 0 and the denominator 1, and the fraction matches immediately. A file we wrote therefore reads back as 0.0, while a file with coordinates but no altitude reads back as NaN. When `getLatLong()` returns null, the whole reader returns null, because an altitude without a position is of no use to the app.

A worked example helps me check the altitude path. Suppose the location data holds an altitude of -12.5. The writer calls `convertDecimalToFraction(12.5)`. The first pass takes `a = 12` and gives 12/1. That is 0.5 away, more than 12.5 times a millionth, so the loop goes on. Then `n` becomes 2, and the second pass gives 25/2 and stops. The tag gets "25.000000/2.000000" and the ref "1". `ExifInterface` parses that string into the rational 25/2. `getAltitude(Double.NaN)` then sees a non-negative altitude and ref 1 and returns -12.5. That is the value the location data started with. At present the only way to recover -12.5 is to read the two tags and apply the ref by hand.

For the coordinates, a latitude of 55.75 and a longitude of 37.62 are written unsigned by `LocationHelper.getRationalString` with refs "N" and "E". Through the new reader they come back as roughly 55.75 and 37.62. The exact digits probably depend on how finely `getRationalString` rounds the seconds, which I still have to check before fixing a tolerance in a test. A southern or western position should come back negative, since `getLatLong()` applies the S and W refs.

Error handling should match the writer. `writeMetadataToPhoto` wraps every exception in an `IOException`, so both readers do the same around opening the file and reading tags, and callers handle one checked exception for the whole helper. The readers never call `saveAttributes`, so they cannot change the file. I am not extracting a shared method to open the interface: the writer's single `new ExifInterface(photoFile)` line stays as it is, and its behaviour does not change at all. The only other change is a sentence in the writer's Javadoc pointing at the readers, so whoever reads the write contract knows the counterpart exists.

I considered a single reader returning every value in one object, but that would need a new type or a constructor for `PhotoMetadata` that I would be guessing at. The JSON string is already the app's own full serialisation; turning it back into objects is probably `JsonHelper`'s job, not this class's. A plain array for the position keeps the reader free of new types. Its element order is stated in the Javadoc.

Edge cases worth pinning in the test: writing and then reading with the same app name returns exactly the JSON string `JsonHelper` produced. Reading with a different app name, or null, returns null. A photo without GPS tags gives a null position. A negative altitude comes back negative, and zero comes back as zero, not NaN. I also want a case with non-ASCII text in the metadata. Whether the user comment keeps such characters depends on how `ExifInterface` encodes that tag, so the round trip should be asserted, not assumed.

Callers that exist today are unaffected. `MainActivity` and the current test call `writeMetadataToPhoto` with the same four arguments, and it writes the same tags in the same order and throws the same exceptions. Nothing in the stored format changes; the readers only interpret what is already there.

@@ -14,6 +14,7 @@
     /**
      * Nothing is written unless every step succeeds: saveAttributes runs last, and any exception,
      * such as from a null location, leaves the file unchanged and is passed on as an IOException.
+     * The written values can be read back with readMetadataJson and readLocation.
      */
     public static void writeMetadataToPhoto(File photoFile, PhotoMetadata photoMetadata, CameraData cameraData, String appName) throws IOException {
         try {
@@ -50,6 +51,57 @@
             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, photoMetadata.getLocationData().getAltitude() < 0 ? "1" : "0");
 
             exif.saveAttributes();
+        } catch (Exception exception) {
+            throw new IOException(exception);
+        }
+    }
+
+    /**
+     * Читает JSON-строку с метаданными, записанную методом writeMetadataToPhoto
+     *
+     * @param photoFile
+     * Файл фотографии
+     * @param appName
+     * Название приложения, которое должно было сохранить фото
+     * @return
+     * JSON-строка с метаданными или null, если фото сохранено другим приложением
+     * или пользовательское поле отсутствует
+     */
+    public static String readMetadataJson(File photoFile, String appName) throws IOException {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile);
+
+            // A user comment is only ours if the software tag carries our app name
+            if (appName == null || !appName.equals(exif.getAttribute(ExifInterface.TAG_SOFTWARE))) {
+                return null;
+            }
+            return exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
+        } catch (Exception exception) {
+            throw new IOException(exception);
+        }
+    }
+
+    /**
+     * Читает координаты и высоту из GPS-полей фотографии
+     *
+     * @param photoFile
+     * Файл фотографии
+     * @return
+     * Массив {широта, долгота, высота} со знаками, учитывающими поля Ref,
+     * или null, если координаты не записаны. Высота равна Double.NaN, если она не записана
+     */
+    public static double[] readLocation(File photoFile) throws IOException {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile);
+
+            // getLatLong applies the N/S and E/W refs and returns null without GPS tags
+            double[] latLong = exif.getLatLong();
+            if (latLong == null) {
+                return null;
+            }
+            // getAltitude applies GPSAltitudeRef and falls back to NaN when altitude is missing
+            double altitude = exif.getAltitude(Double.NaN);
+            return new double[]{latLong[0], latLong[1], altitude};
         } catch (Exception exception) {
             throw new IOException(exception);
         }
